On the special tickets overview, a date, category, PTO or region filter that is in use is marked only by how its chip looks. A screen reader user who moves across the four chips hears no difference between a filter that narrows the list and one that does not, so it is hard to understand why tickets are absent. Please have each chip report to accessibility services whether its filter is active, and keep that current as filters are applied and cleared. The look of the chips should stay as it is today.

The collector on activeFiltersStateFlow takes the four flags in selectedFilters and writes each one to isActivated on its chip. That is all the chips learn about the filter state. In Android, the activated state is a drawable state: it lets a background or text colour selector switch, but AccessibilityNodeInfo has no corresponding property. TalkBack therefore has nothing to read, and an active chip sounds exactly like an idle one. The screen does care about accessibility elsewhere, since setup gives the toolbar's navigation button a content description, so this is a gap rather than a choice.

Suppose the flow emits a value with isDateSelected true and the other three flags false. Under the present lines dateFilter becomes activated, and the other three chips do not. If a service asks for the four nodes, isSelected is false on all of them, unless something else sets it. With the new code, the same emission gives a node with isSelected true for dateFilter and false for categoryFilter, ptoFilter and regionFilter, which TalkBack can announce as selected.

The shortest fix would be to set isSelected on the chips next to isActivated. I prefer not to, because isSelected is a drawable state too, and it is passed down to child views. If any selector used by the chips reacts to it, their look would change, and the layout would have to be checked for that. An accessibility delegate changes only what services are told, which is precisely what is wanted.

The other candidate is to report the chips as checkable and checked. That describes a toggle, and TalkBack would tell the user to double tap to toggle. These chips probably open a picker or a list of options when tapped, so that hint would be misleading. Selected states the fact without promising what a tap does. It also needs no new text, whereas a spoken state description would need translations that may not exist.

The delegate reads host.isActivated at the moment a node is requested. I keep no second copy of the flags, so the spoken state and the visual state cannot drift apart. Because the delegate holds no view and no state of its own, one instance can serve all four chips and live as a property of the fragment. It has to be attached to the chips of each new view, so that belongs in setup, before loading starts. The super call stays first, so the description, click action and other properties that the chip supplies by default are kept.

Reporting the right value on request is not quite enough. A service may hold on to a node it has already fetched, and setActivated does not announce a change the way setSelected does. So a small helper, setFilterActive, sets the state and then sends TYPE_WINDOW_CONTENT_CHANGED from that chip. The collector writes all four chips on every emission, so the helper returns early when the chip already has the requested state. If a second emission has isRegionSelected true as well as isDateSelected, only regionFilter sends an event, and dateFilter stays silent.

Clearing the filters needs no special handling as long as it arrives through the same flow: flags that go back to false take the chip from activated to not activated, and the event is sent for that direction too. A freshly inflated chip starts out not activated, so an initial emission with four false flags sends nothing, and its nodes already report isSelected false. When accessibility is turned off, sendAccessibilityEvent does nothing. The generated Hilt injectors take the shard as a parameter, and they are unaffected because no injected member is added.

A test should emit a state with only isDateSelected true, and check through createAccessibilityNodeInfo that dateFilter is selected and the other three chips are not. It should then emit four false flags and expect dateFilter to be unselected again. I would also assert that isActivated still follows each flag and that View.isSelected stays false on the chips, since that pins down that their look is left alone. Repeating an identical emission should produce no further event.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -78,6 +80,17 @@
     private val specialTicketOverviewViewModel by viewModels<SpecialTicketOverviewViewModel>()
     private val mapViewModel by activityViewModels<MapViewModel>()
 
+    /**
+     * Reports an activated filter chip as selected to accessibility services, which are not told
+     * about the activated state itself. It keeps no state, so all chips share it.
+     */
+    private val filterStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,7 +141,28 @@
         binding.toolbarInclude.toolbar.navigationContentDescription = Translation.defaultSection.back
 
         setupListeners()
+        setupFilterAccessibility()
         specialTicketOverviewViewModel.getAllActiveSpecialTicketsAndFilters()
+    }
+
+    private fun setupFilterAccessibility() {
+        listOf<View>(
+            binding.dateFilter,
+            binding.categoryFilter,
+            binding.ptoFilter,
+            binding.regionFilter,
+        ).forEach { it.setAccessibilityDelegate(filterStateDelegate) }
+    }
+
+    /**
+     * Sets the activated state of a filter chip. Accessibility services are notified only when the
+     * state changes, because every emission of the active filters covers all chips.
+     */
+    private fun setFilterActive(filterView: View, isActive: Boolean) {
+        if (filterView.isActivated == isActive) return
+
+        filterView.isActivated = isActive
+        filterView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setupFlows() {
@@ -138,10 +172,10 @@
         }
 
         collectFlow(specialTicketOverviewViewModel.activeFiltersStateFlow) { selectedFilters ->
-            binding.dateFilter.isActivated = selectedFilters.isDateSelected
-            binding.categoryFilter.isActivated = selectedFilters.isCategorySelected
-            binding.ptoFilter.isActivated = selectedFilters.isPtoSelected
-            binding.regionFilter.isActivated = selectedFilters.isRegionSelected
+            setFilterActive(binding.dateFilter, selectedFilters.isDateSelected)
+            setFilterActive(binding.categoryFilter, selectedFilters.isCategorySelected)
+            setFilterActive(binding.ptoFilter, selectedFilters.isPtoSelected)
+            setFilterActive(binding.regionFilter, selectedFilters.isRegionSelected)
         }
 
         // Only the flag in each pair is used: true runs filterByDate at once, and false shows the
